On the settings screen, tapping the version entry only works once the version request started when the screen opened has answered. If the user taps before that, or if that one request never delivers a version, the tap just shows the version tip. That tip reads like the normal answer, and nothing ever asks the server again. A tap on the version entry before any version is known should fetch it and then carry out the usual upgrade check when the answer arrives. The tip should appear only if the server really returns no version.

Right now the version entry depends entirely on one request. initData calls mPresenter.getVersion() once, and onGetVersionSuccess stores the result in the version field only when it is non-null. The layoutVersion branch of onClick then has two paths. With a version, it lazily creates the UpgradeHelper and calls checkVersion, falling back to the setting_version_tips toast when that returns false. Without a version, it shows the same toast straight away. The field comment says as much: until the presenter returns a non-null version, the click only shows a tip.

The gap is that "not fetched yet" and "nothing to upgrade" look identical to the user. A quick tap right after opening the screen, or a tap after the first request failed or returned null, produces the tip. Nothing on this screen ever calls getVersion again, so the entry stays that way until the activity is rebuilt. For an entry whose whole point is "check for a new version", that is a real hole in the feature.

What I want is for a tap with no version to count as a request to check. The click asks the presenter again and remembers that the user is waiting. When onGetVersionSuccess arrives, it does what the click would have done. I'll add a boolean, pendingVersionCheck, that the click sets alongside mPresenter.getVersion(). The callback clears it after acting. I'll move the upgrade logic into a private checkUpgrade method so the click and the callback share one body: the lazy UpgradeHelper creation, checkVersion, and the tip on false. The existing version path then behaves exactly as today, since it only runs when version is non-null.

I considered two alternatives. One is to keep the immediate tip and also fire a background request. That still tells the user "tip" before the answer is known, which is the confusing part. The other is a loading flag that blocks further requests while one is out. The contract only has a success callback for the version, so a failed request would probably never clear such a flag and the entry would lock up. A pending flag without any in-flight tracking avoids that. Each tap with no version simply requests again, and DoubleClickManager already drops rapid repeat taps before the switch is reached.

In the callback, the badge logic stays as it is inside the non-null branch. After it, if pendingVersionCheck is set, I clear it and look at this.version rather than the parameter. If a version is now known, from this reply or an earlier one, checkUpgrade runs. If it is still null, the tip is shown, so a server that genuinely answers with nothing gives the same message as before. Replies that no tap is waiting for stay silent, as the first reply from initData is today.

There is an ordering case to think through. The user may tap while the initial request from initData is still out. The tap sets the flag and sends a second request. Whichever reply comes first runs the check and clears the flag; the other only refreshes the version and the badge. So one tap leads to at most one check, never two upgrade prompts. If a reply from the earlier request carries null while a version was stored even earlier, this.version still holds it and the check uses it. Whichever reply comes back first would have to be null for the tip to show.

One behaviour does change. A tap with no version no longer toasts immediately; the feedback comes when the reply arrives. If the repeated request fails, the screen itself shows nothing. The presenter's base class probably reports request errors on its own, but that still has to be checked. Either way, another tap simply tries again, which beats the old permanent tip. The header comment and the comment on the version field both describe the old "only shows a tip" behaviour, so I'll rewrite them to match.

For concrete cases, take a device at versionCode 11 where the server answers with 12. Today, a tap before the answer shows setting_version_tips, and a tap after it reaches checkVersion. With the new lines, the early tap sets the flag and requests again. When the reply with 12 arrives, the badge becomes visible and checkUpgrade runs checkVersion on it without a second tap. If the server answers with null, today's tap shows the tip. The new tap requests again, the reply is null, this.version is still null, and the tip appears then.

Nothing outside the activity is affected. SettingPresenter still receives the same getVersion calls, just possibly more than one. The generated binding still calls onClick with the same view ids. No public method changes its signature; checkUpgrade and the new field are private.

A test should pin down a few things. A click with version null calls getVersion and shows no toast. A later onGetVersionSuccess with a non-null version invokes the upgrade check exactly once, and a second reply does not repeat it. A reply with null after a tap shows the tip and clears the flag. A reply with no preceding tap only updates version and ivVersion, as it does today.

@@ -3,8 +3,10 @@
  * out. initData asks SettingPresenter for the teacher, cache size and latest version, and the
  * replies arrive through the onGet callbacks, which fill the fields and labels that later clicks
  * use. The phone-update entry passes the stored teacher on to PasswordVerifyActivity, and the
- * version entry needs the version fetched earlier. The activity registers on the event bus in
- * onStart so it can refresh its language label when LanguageActivity posts event type 3.
+ * version entry uses the version fetched earlier; when none has arrived yet, a tap asks the
+ * presenter again and the upgrade check runs as soon as the reply comes. The activity registers
+ * on the event bus in onStart so it can refresh its language label when LanguageActivity posts
+ * event type 3.
  */
 package com.rallato.hibaby.ui.setting;
 
@@ -64,10 +66,15 @@
      */
     private UpgradeHelper upgradeHelper;
     /**
-     * Stays null until the presenter returns a non-null version; until then the version click only
-     * shows a tip.
+     * Stays null until the presenter returns a non-null version; until then the version click asks
+     * the presenter again instead of checking.
      */
     private VersionObject version;
+    /**
+     * Set when the version entry was tapped before a version arrived, so the next reply runs the
+     * upgrade check the user asked for. Cleared once that reply is handled.
+     */
+    private boolean pendingVersionCheck;
 
     @Override
     protected void otherViewClick(View view) {
@@ -129,16 +136,12 @@
                 break;
             case R.id.layoutVersion:
                 if (version != null) {
-                    if (upgradeHelper == null) {
-                        upgradeHelper = new UpgradeHelper(this);
-                    }
-                    // If checkVersion returns false, the same tip is shown as when no version has
-                    // been fetched.
-                    if (!upgradeHelper.checkVersion(version)) {
-                        CenterToastUtils.show(mContext, R.string.setting_version_tips);
-                    }
+                    checkUpgrade();
                 } else {
-                    CenterToastUtils.show(mContext, R.string.setting_version_tips);
+                    // No version yet: the first request may still be in flight or may have failed.
+                    // Ask again and let onGetVersionSuccess finish the check when the reply comes.
+                    pendingVersionCheck = true;
+                    mPresenter.getVersion();
                 }
                 break;
             case R.id.tvLogout:
@@ -220,6 +223,28 @@
             // installed one: 12 against 11 shows it, while 11 against 11 hides it.
             ivVersion.setVisibility(version.versionCode > currentVersion ? View.VISIBLE : View.GONE);
         }
+        // Only a reply that follows a tap on the version entry shows anything to the user.
+        if (pendingVersionCheck) {
+            pendingVersionCheck = false;
+            if (this.version != null) {
+                checkUpgrade();
+            } else {
+                CenterToastUtils.show(mContext, R.string.setting_version_tips);
+            }
+        }
+    }
+
+    /**
+     * Runs the upgrade check against the fetched version. If checkVersion returns false, the same
+     * tip is shown as when the server returns no version.
+     */
+    private void checkUpgrade() {
+        if (upgradeHelper == null) {
+            upgradeHelper = new UpgradeHelper(this);
+        }
+        if (!upgradeHelper.checkVersion(version)) {
+            CenterToastUtils.show(mContext, R.string.setting_version_tips);
+        }
     }
 
     /**
